In the account side menu, opening one expandable heading leaves any heading that is already open as it was. Because that state is kept for as long as the presenter lives, open sections pile up and the menu gets long. Opening a heading should close any other open heading, so at most one section is open. Tapping an open heading should still just close it.

When accountMenuItemClick receives the index of a row whose hasChild is true, it inverts isExpended on that row and returns true. It touches no other row. The accountMenuItem list is reused once it has been filled, so every flag set this way stays set until the same heading is tapped again. Nothing relates one heading to another, and that is why several sections can be open together.

The cause is that the click handler treats each heading as independent, so the rule belongs in the handler, where the index of the tapped row and the whole list are both at hand. I could rebuild accountMenuItem on each tap to get a clean state, but that would discard the reused list only to change a few flags. Collapsing rows in the adapter would also be possible, but the flags are already changed in the presenter, and splitting that job would leave two places deciding what is open. I therefore put the rule in a small private function and have the hasChild branch call it.

Take a list with headings at positions 1 and 4, where 1 is open and 4 is closed. Today a tap on 4 sets its isExpended to true and leaves 1 at true, so both are open. With the new rule the same tap sets 4 to true and 1 to false. If 4 is then tapped again, it goes back to false in both versions, and under the new rule 1 stays closed, because closing a heading does not reopen the one that was open before.

The new value for the tapped row has to be worked out before the loop starts, because it also decides whether the other rows change. Only rows with hasChild are collapsed, so isExpended on plain rows is left alone, as it is now. When the tap closes a heading, the other headings are not touched. The method still returns true for a heading, and plain rows keep their navigation path. The constructor does not change, so MenuPresenterFactory goes on building the presenter with the same four arguments. The comments on accountMenuItem and accountMenuItemClick describe the flag, so both need to mention the new rule.

One tap can now change two rows, so the view has to redraw the whole list after a true result, not just the tapped row. It probably does that already, since expanding a heading affects the rows under it, but this still has to be checked. A test should open one heading, then another, and assert that only the second has isExpended set. It should then tap the second again and assert that no heading is open. It should also check that both calls return true and that a tap on a plain row leaves an open heading open.

@@ -34,8 +34,9 @@
 
     override var view: MenuContract.View = view
     /**
-     * Stays empty until accountMenuAdapter fills it; the same list is then reused, so each row's
-     * isExpended state lasts for the life of the presenter.
+     * Stays empty until accountMenuAdapter fills it; the same list is then reused, so the
+     * isExpended state lasts for the life of the presenter, until a tap on a heading changes it.
+     * Opening one heading closes the others, see toggleMenuSection.
      */
     var accountMenuItem = arrayListOf<Menu>()
 
@@ -92,15 +93,32 @@
     }
 
     /**
-     * Rows with children flip their expanded flag and return true. Other rows return false after
-     * navigating, where APP_HOME_VIEW rows treat subNavigation as a home tile index.
+     * Flips the expanded flag of the heading at index. When that opens the heading, every other
+     * heading is closed, so that at most one section of the menu is open. When it closes the
+     * heading, the other rows are left alone.
+     */
+    private fun toggleMenuSection(index: Int) {
+        // Read before the loop, because it also decides what happens to the other headings.
+        val opening = !accountMenuItem[index].isExpended
+        for ((position, item) in accountMenuItem.withIndex()) {
+            if (position == index)
+                item.isExpended = opening
+            else if (opening && item.hasChild)
+                item.isExpended = false
+        }
+    }
+
+    /**
+     * Rows with children open or close their section and return true; opening one closes any other
+     * open section. Other rows return false after navigating, where APP_HOME_VIEW rows treat
+     * subNavigation as a home tile index.
      */
     override fun accountMenuItemClick(context: Context, index: Int): Boolean {
         val account = accountMenuItem[index]
         when {
             account.hasChild->
             {
-                accountMenuItem[index].isExpended = !accountMenuItem[index].isExpended
+                toggleMenuSection(index)
                 val accountMenuListAdapter = AccountMenuListAdapter(context, R.layout.menu_tile_item, accountMenuItem, preferences)
                 return true
             }
